When a PrimitiveArrayList is built with a kind that doesn't match its array, the searches can hide the mistake. contains, indexOf and lastIndexOf answer "not found" for some arguments and throw ClassCastException for others, although the class comment says that a mismatch throws. An int array holding 5 with a non-zero kind says it doesn't contain 5, which is a wrong answer that looks like a valid one. All three searches should throw ClassCastException on a mismatch, whatever value is searched for, including null. Lists whose kind matches their array must give the same results as today.

The class comment makes a clear promise: every method switches on kind and casts array, so a kind that doesn't match the array's real type throws ClassCastException. The three search methods don't keep it. Each one tests the boxed type of obj first and reaches the cast only when that test passes. If the test fails, the method returns false or -1 without ever having looked at the array.

For a correctly built list this order is harmless, because a Long really cannot be in an int list. For a mismatched list it is the worst possible order. The type test follows kind, so a value of the array's true element type is exactly the one that gets turned away before the cast. The caller who asks the sensible question gets the silent wrong answer, and only the caller who asks with the other boxed type gets the exception.

Take new int[] {5} with kind 1. Today contains(5) goes to the default branch, finds that an Integer is not a Long, and returns false, although 5 is in the array. contains(5L) on the same list passes the test, tries to cast the int array to long[] and throws ClassCastException. With the cast moved ahead of the test, both calls throw, and so do contains(null) and a search for a String.

The reverse case behaves the same way. With new long[] {7} and kind 0, indexOf(7L) returns -1 today, because a Long is not an Integer, while indexOf(7) throws. Afterwards both throw. lastIndexOf has the same shape in both of its branches, so it needs the same treatment. Correcting only one or two of the three would leave the searches disagreeing about whether the list is usable.

The remedy is to cast array to a typed local as the first statement of each branch, and only then ask whether obj has the right boxed type. The failure then depends on kind and array alone and never on the argument. In the long branch of indexOf and both branches of lastIndexOf, I also turn the type test into an early return of -1. The typed array now sits outside the test, so the loop can follow it directly instead of being nested one level down with a second return of -1 behind it.

Another route is to reject the mismatch when the list is built. That is tempting, since it reports the mistake closer to its source. It would also make construction itself start throwing, which is a larger change than the documented contract calls for: the comment places the failure in the methods. I could also ignore kind and dispatch on the array's runtime type, but then a wrong kind would be accepted quietly and the promised exception would vanish. Bringing the searches into line with the stated rule is the narrower repair.

For lists whose kind is right, the results must not move. The cast always succeeds there, the type tests are the same, and the comparisons and scan directions are untouched. contains(5L) on an int list holding 5 still returns false, since a Long is not an Integer, and lastIndexOf(4) on an int list of 4, 7, 4 still returns 2. The one caller I know of builds a list with kind 0 and takes a subList from position 3 to the array's length. Its array is probably an int[], in which case it sees no difference.

A null array deserves a moment's thought, because the cast now runs for arguments that used to skip it. Casting null to int[] or long[] succeeds in Java, and I read no length until the type test has passed. A search with the wrong boxed type over a null array therefore still returns false or -1 as it does now, and I am not adding a new failure there by accident.

The comments need a small adjustment as well. The class comment should say that the cast comes before the argument is examined, since that order is what makes its promise true. The description of indexOf says that -1 covers a value of the wrong boxed type, which could be read as applying to a mismatched list too, so it should say that the mismatch throws first. A short remark in contains should explain the order, because a later tidy-up could easily push the cast back inside the test.

Tests should pin both mismatches, an int array with kind 1 and a long array with kind 0. On each they should call all three searches with an Integer, a Long and null, and expect ClassCastException every time. Beside those, matched lists of both kinds should keep their present answers for a value that is there, a value that is absent, the wrong boxed type, a repeated value where first and last positions differ, and an empty array.

@@ -1,7 +1,8 @@
 /*
  * Read-only List view over a primitive array, where kind 0 means an int[] and any other kind means
- * a long[]. Every method switches on kind and casts array, so a kind that doesn't match the
- * array's real type throws ClassCastException. Elements are boxed on each get. Searches match only
+ * a long[]. Every method switches on kind and casts array before it looks at its argument, so a
+ * kind that doesn't match the array's real type throws ClassCastException whatever the argument
+ * is. Elements are boxed on each get. Searches match only
  * the array's boxed type, so an Integer is never found in a long list and a Long is never found in
  * an int list.
  */
@@ -28,16 +29,20 @@
         Object array = this.array;
         switch (this.kind) {
             case 0:
+                // Cast before the type test: otherwise a kind that doesn't match the array would
+                // be reported as "not found" instead of throwing.
+                int[] iArr = (int[]) array;
                 // Example: contains(5L) on an int list holding 5 returns false, because a Long is
                 // not an Integer.
                 if (obj instanceof Integer) {
                     int intValue = ((Number) obj).intValue();
-                    return ArrayHelpers.indexOf((int[]) array, intValue) >= 0;
+                    return ArrayHelpers.indexOf(iArr, intValue) >= 0;
                 }
                 return false;
             default:
+                long[] jArr = (long[]) array;
                 if (obj instanceof Long) {
-                    return ArrayHelpers.contains((long[]) array, ((Number) obj).longValue());
+                    return ArrayHelpers.contains(jArr, ((Number) obj).longValue());
                 }
                 return false;
         }
@@ -69,28 +74,29 @@
 
     /**
      * Returns the first matching position, or -1 when the value has the wrong boxed type or there
-     * is no match.
+     * is no match. A kind that doesn't match the array throws before obj is looked at.
      */
     @Override
     public final int indexOf(Object obj) {
         Object array = this.array;
         switch (this.kind) {
             case 0:
+                int[] iArr = (int[]) array;
                 if (obj instanceof Integer) {
-                    return ArrayHelpers.indexOf((int[]) array, ((Number) obj).intValue());
+                    return ArrayHelpers.indexOf(iArr, ((Number) obj).intValue());
                 }
                 return -1;
             default:
-                if (obj instanceof Long) {
-                    long longValue = ((Number) obj).longValue();
-                    long[] jArr = (long[]) array;
-                    int length = jArr.length;
-                    for (int i = 0; i < length; i++) {
-                        if (longValue == jArr[i]) {
-                            return i;
-                        }
+                long[] jArr = (long[]) array;
+                if (!(obj instanceof Long)) {
+                    return -1;
+                }
+                long longValue = ((Number) obj).longValue();
+                int length = jArr.length;
+                for (int i = 0; i < length; i++) {
+                    if (longValue == jArr[i]) {
+                        return i;
                     }
-                    return -1;
                 }
                 return -1;
         }
@@ -116,27 +122,27 @@
         Object array = this.array;
         switch (this.kind) {
             case 0:
-                if (obj instanceof Integer) {
-                    int intValue = ((Number) obj).intValue();
-                    int[] iArr = (int[]) array;
-                    for (int lastIndex = iArr.length - 1; -1 < lastIndex; lastIndex--) {
-                        if (intValue == iArr[lastIndex]) {
-                            return lastIndex;
-                        }
+                int[] iArr = (int[]) array;
+                if (!(obj instanceof Integer)) {
+                    return -1;
+                }
+                int intValue = ((Number) obj).intValue();
+                for (int lastIndex = iArr.length - 1; -1 < lastIndex; lastIndex--) {
+                    if (intValue == iArr[lastIndex]) {
+                        return lastIndex;
                     }
-                    return -1;
                 }
                 return -1;
             default:
-                if (obj instanceof Long) {
-                    long longValue = ((Number) obj).longValue();
-                    long[] jArr = (long[]) array;
-                    for (int lastIndex2 = jArr.length - 1; -1 < lastIndex2; lastIndex2--) {
-                        if (longValue == jArr[lastIndex2]) {
-                            return lastIndex2;
-                        }
+                long[] jArr = (long[]) array;
+                if (!(obj instanceof Long)) {
+                    return -1;
+                }
+                long longValue = ((Number) obj).longValue();
+                for (int lastIndex2 = jArr.length - 1; -1 < lastIndex2; lastIndex2--) {
+                    if (longValue == jArr[lastIndex2]) {
+                        return lastIndex2;
                     }
-                    return -1;
                 }
                 return -1;
         }
